The local notification tests only ever work with one id at a time. They show that a single id is scheduled, fired, rescheduled and cancelled, but nothing checks that ids stay apart. A game normally has several reminders pending at once. If cancelling one id also removed another, or if two ids shared one alarm, no test would catch it. I want coverage showing that different ids keep their own alarms and text. Cancelling one id, or an id that was never scheduled, must leave the other reminders due and showing their own title and message.

The notification tests schedule through Js2Native.scheduleLocalNotifications with an id, an interval in seconds, a title and a message. They then inspect the shadow AlarmManager and fire the alarm by sending its PendingIntent. The first test uses id "7". It checks that the alarm is RTC_WAKEUP and due between the start time plus 60000 ms and the current time plus 60000 ms. It sends the operation, idles the main looper, reads the title and text off the posted notification, then cancels "7" and expects no alarms left. The second test schedules "9" twice, fires the single alarm, and expects the second title and text. It then cancels after nulling the private static oAlarmManager field.

Every one of these cases has exactly one id in play. The checks after cancelling are all "getScheduledAlarms().isEmpty()". That assertion would also pass if cancel simply cleared every alarm the app owns. It would also pass if all ids were folded into one PendingIntent. The rescheduling test shows that a repeated id replaces its earlier alarm. That suggests the PendingIntent is keyed on the id, probably through the request code or the intent itself, but nothing confirms the converse: that distinct ids do not replace each other. Both are plausible failure modes, and a game with an "energy full" reminder and a "daily reward" reminder would break under either.

So I want two new cases. The first schedules two ids with different intervals, "10" at "60" and "11" at "120". Two alarms should exist, one due near 60000 ms from now and one near 120000 ms from now. Cancelling "10" should leave exactly one alarm, the 120-second one. Firing it should post a notification whose title and text belong to "11". Cancelling "11" afterwards should empty the schedule. The second case schedules "12" and cancels "13", which was never scheduled. The alarm for "12" should still be there and should still show its own text when fired.

Using different intervals is deliberate. I could schedule both ids at "60" and only count alarms. But then after cancelling "10" I could not tell which alarm survived, except by firing it and reading the text. That works for the survivor, but it says nothing about the two being kept apart before the cancel. With 60 and 120 seconds each alarm has a distinct trigger window. I can check that exactly one falls in each, using the same bracketing the first test already uses. For a start time T and an end time U taken after both schedule calls, one alarm must be in [T+60000, U+60000] and one in [T+120000, U+120000]. The windows cannot overlap unless scheduling takes a full minute, so the counts are unambiguous.

To count alarms in a window I add a small helper next to alarms() and notifications(). It takes the list of scheduled alarms and a lower and upper bound, and returns how many have getTriggerAtMs() inside. Returning a count rather than a boolean matters here. If both ids were somehow given the same trigger time, a boolean "any in range" would hide it, while a count of exactly one per window will not.

The firing step is repeated in both existing tests: send the next alarm's operation, then idle the main looper so NotificationCenter's posted work runs. Both new cases need the same two lines again. Rather than copy them four times, I add a fireNextAlarm helper that does exactly this and use it in all four places. In the first test the alarm variable is still needed for the type and trigger checks. After those checks the single scheduled alarm is still the next one, so peekNextScheduledAlarm in the helper returns the same alarm that was being sent. The comment there about the PendingIntent delivering the broadcast stays accurate. In the rescheduling test the replacement is literal, since that test already called peekNextScheduledAlarm().operation.send() followed by the idle. No assertion in either existing test is removed or weakened.

One subtlety is which alarm peekNextScheduledAlarm returns when more than one is scheduled. Depending on the Robolectric version, the shadow's list may be ordered by trigger time or by insertion. I avoid depending on that. In the two-id case I only call fireNextAlarm after cancelling "10", when a single alarm remains. In the unknown-id case only one alarm is ever scheduled. The count-in-window checks read the whole list, so list order does not affect them.

Another subtlety is the notifications list. I do not know whether NotificationCenter posts under the schedule id or under a fixed notification id. If it were fixed, firing two alarms would leave a single notification and a check for two would be wrong for an unrelated reason. Each new case fires exactly one alarm, so notifications().get(0) is unambiguous. Notification ids are not what this change is about.

For the unknown-id case, the real cancel probably builds a PendingIntent for "13" and hands it to AlarmManager.cancel. Robolectric's shadow removes scheduled alarms whose operation matches, so a non-matching intent should remove nothing. If the implementation instead looked up an existing PendingIntent and got nothing back, it might throw. The test would then surface that as an error, which is the behaviour I want pinned down: a script that cancels a reminder it never set must not disturb, or crash on, the ones it did set.

Example values make the expectations concrete. Say the start time is 1000 and the time after both schedule calls is 1003. Then "10" must land between 61000 and 61003 and "11" between 121000 and 121003. Each window count is 1, and the list size is 2. After cancelling "10" the list size is 1 and the 121000 window still counts 1. Firing gives "Second title" and "Second text". If cancel wiped everything, the size check after the cancel would read 0 instead of 1 and fail. If the two ids collided into one PendingIntent, the size before the cancel would read 1 instead of 2. For the second case, scheduling "12" then cancelling "13" should leave a size of 1, and firing should show "Kept title" and "Kept text". If cancel ignored its id, the size would be 0 and the size check would fail before fireNextAlarm ran.

Both new tests sit with the other notification tests. The two-id test goes right after the rescheduling test, and the unknown-id test goes right after the non-numeric interval test, before the album helpers, so the notification cases stay grouped. Each one starts from a freshly set up activity in the @Before method, as the existing tests do. I assume the shadow AlarmManager starts empty per test, as the existing isEmpty checks after a single cancel already imply.

The file's header comment lists what these tests cover. I extend it with one sentence saying that notifications under different ids keep separate alarms and that cancelling one id leaves the others due, so the comment matches what the file now checks. The class javadoc is general enough to stay as it is.

Nothing outside the test file changes, and the helpers use only what the file already touches: ShadowAlarmManager.ScheduledAlarm, getScheduledAlarms, peekNextScheduledAlarm, operation.send, the main looper shadow and List, all of which are imported already. The new tests declare throws Exception because PendingIntent.send can throw a CanceledException, matching the existing notification tests.

@@ -3,6 +3,8 @@
  * values, alarm-driven local notifications shown through NotificationCenter, and saving account
  * images to the album. The album path is checked by three effects: a MediaStore insert, a media
  * scanner broadcast and a toast. Posted work is run by idling the main looper before any check.
+ * Notifications scheduled under different ids keep separate alarms, and cancelling one id leaves
+ * the others due.
  */
 package org.cocos2dx.javascript;
 
@@ -63,6 +65,28 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sends the PendingIntent of the next scheduled alarm and idles the main looper, so the
+     * notification it carries is posted before the caller looks for it.
+     */
+    private void fireNextAlarm() throws Exception {
+        alarms().peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the alarms whose trigger time lies between the two bounds, both included.
+     */
+    private int countDueBetween(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long from, long to) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,8 +135,7 @@
 
         // Sending the alarm's PendingIntent delivers the broadcast to NotificationCenter, which
         // posts the notification once the looper is idled.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         Notification shown = notifications().get(0);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -128,8 +151,7 @@
         Js2Native.scheduleLocalNotifications("9", "60", "Old title", "Old text");
         // Only one alarm fires for the repeated id, and it carries the second title and text.
         Js2Native.scheduleLocalNotifications("9", "60", "New title", "New text");
-        alarms().peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals("New title", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New text", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
@@ -143,6 +165,33 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateAlarmsAndCancelOnlyRemovesItsOwn() throws Exception {
+        long before = System.currentTimeMillis();
+        // Intervals of 60 and 120 seconds give two alarms, one due about 60000 ms from now and
+        // one about 120000 ms from now, so each can be told apart by its trigger time.
+        Js2Native.scheduleLocalNotifications("10", "60", "First title", "First text");
+        Js2Native.scheduleLocalNotifications("11", "120", "Second title", "Second text");
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(1, countDueBetween(scheduled, before + 60000, after + 60000));
+        assertEquals(1, countDueBetween(scheduled, before + 120000, after + 120000));
+
+        // Cancelling the first id leaves only the 120 second alarm, and firing it shows the
+        // second id's title and text.
+        Js2Native.cancelLocalNotifications("10");
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, countDueBetween(scheduled, before + 120000, after + 120000));
+        fireNextAlarm();
+        assertEquals("Second title", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        Js2Native.cancelLocalNotifications("11");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void nonNumericIntervalSetsNoAlarmAndOtherActionsShowNothing() {
         // A non-numeric interval sets no alarm and throws nothing back to the script.
         Js2Native.scheduleLocalNotifications("8", "soon", "t", "m");
@@ -153,6 +202,18 @@
                 .putExtra("title", "t").putExtra("message", "m");
         new NotificationCenter().onReceive(app, other);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOtherAlarmsDue() throws Exception {
+        Js2Native.scheduleLocalNotifications("12", "60", "Kept title", "Kept text");
+        // An id that was never scheduled has no alarm of its own, so the alarm for "12" stays
+        // and still shows its own title and text when it fires.
+        Js2Native.cancelLocalNotifications("13");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals("Kept title", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kept text", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
